In BaseErrorDto, the rule that a nullable value sits behind an int flag, 0 for null and 1 for present, is spelled out by hand for both errorSubcode and requestParams, on the write side and again on the read side. The same rule therefore stands in four places that must agree, and a slip in one of them would misread every field after it. Please have the rule stated once for writing and once for reading, and simplify the list handling around it. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, errorSubcode and requestParams go through the same if/else: a null value writes a single 0, and anything else writes 1 followed by the value. The creator mirrors this with two checks of parcel.readInt() == 0, one per field. Only what follows the flag differs: one int for the subcode, and a size plus the items for the list. So the flag rule has two copies on each side, and the reader of either field has to check that all of them say the same thing.

This matters because a Parcel carries no field names or markers. If one branch forgot its flag or wrote it the other way round, the next readInt or readString would start at the wrong position, and the error would surface in a later field. The present code is correct, so I am not fixing a fault. I am reducing the number of places where one could be introduced.

I want a pair of small functions that own the flag. writeNullable takes the value and a lambda that writes it, and it emits 0 alone for null, or 1 and then whatever the lambda writes. readNullable reads the flag and either returns null or calls its lambda. With the two standing next to each other above the class, the agreement between writer and reader can be checked at a glance, and each field states only its own payload.

I considered replacing the flags with Parcel.writeValue and readValue, which already accept null, but they write their own type tag and so would change the layout. The layout has to stay as it is, because a parcel may be written and read by code built at different times. A helper specific to Int and another for lists would also work, but each would contain the flag rule again, which is precisely the duplication I want to remove. A generic value with a lambda covers both fields.

Both functions can be private to the file and inline. Private keeps them out of the package's visible names, so nothing else can come to depend on them. Inline means the lambdas need no function objects, and the subcode still ends up in a plain writeInt call. Bounding T by Any makes null mean only one thing, namely an absent value, so a read lambda cannot return null after a flag of 1. The smart casts on errorSubcode and requestParams also become unnecessary, since each lambda receives a non-null argument.

Take an error with errorCode 10, errorSubcode 5 and requestParams null. The present lines write 10, 1, 5, then the two strings, then 0. Under the new lines, errorCode is written as before, writeNullable emits 1 and its lambda emits 5, the strings follow, and the null list gives 0, so the sequence is identical. If errorSubcode is null instead, both versions write a single 0 in place of 1 and 5. Reading that 0 back gives null without consuming another int, so errorMsg starts at the right position. A real subcode of 0 is written as 1 then 0 and stays distinct from null.

The list needs the same care, because an empty list and a null list are different values. An empty requestParams writes 1 and then the size 0, and it comes back as an empty list both now and afterwards. On the read side, the explicit ArrayList with its index loop can become List(size) with an initialiser. That function calls the initialiser once per index in ascending order, so the items are still taken from the parcel in the order in which they were written. A negative size from a damaged parcel is still rejected with an IllegalArgumentException, as the ArrayList constructor does today.

The order of evaluation must not move either. The creator passes named arguments, and they are still evaluated as written: errorCode, errorSubcode, errorMsg, errorText, requestParams. Each readNullable call completes before the next argument is evaluated, so replacing the conditional expressions with calls does not alter the sequence of reads. The comments about the subcode 5 example and about the empty list remain true, and I keep both beside the code they explain. Flag values other than 0 are still treated as present, and I say so in the comment on the read function.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the results. The useful cases are a null subcode, a subcode of 0, a subcode of 5, a null list, an empty list and a list of two items whose order is checked. To pin the layout itself, the test should also read the raw ints for the subcode 5 case and expect 10, 1, 5 for an errorCode of 10. A round trip alone would still pass if the writer and the reader changed together.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and lets [write] put the value after it
+ * when there is one. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]: 0 gives null without calling [read], any other number
+ * takes the value from [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class BaseErrorDto(
     @SerializedName("error_code")
@@ -30,25 +50,15 @@
         out.writeInt(errorCode)
         // The flag keeps a missing subcode apart from a real 0: subcode 5 is written as 1 then 5,
         // null as a single 0.
-        if (errorSubcode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errorSubcode)
-        }
+        out.writeNullable(errorSubcode) { out.writeInt(it) }
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         out.writeString(errorMsg)
         out.writeString(errorText)
-        if (requestParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(requestParams) { params ->
             // An empty list writes 1 then 0 and comes back as an empty list, not null.
-            out.writeInt(requestParams.size)
-            for (requestParamsItem in requestParams) {
-                requestParamsItem.writeToParcel(out, flags)
-            }
+            out.writeInt(params.size)
+            params.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -64,19 +74,13 @@
          */
         override fun createFromParcel(parcel: Parcel): BaseErrorDto = BaseErrorDto(
             errorCode = parcel.readInt(),
-            errorSubcode = if (parcel.readInt() == 0) null else parcel.readInt(),
+            errorSubcode = parcel.readNullable { parcel.readInt() },
             errorMsg = parcel.readString(),
             errorText = parcel.readString(),
-            requestParams = if (parcel.readInt() == 0) {
-                null
-            } else {
+            requestParams = parcel.readNullable {
                 // A size prefix followed by that many items
                 val size = parcel.readInt()
-                val list = ArrayList<BaseRequestParamDto>(size)
-                for (i in 0 until size) {
-                    list.add(BaseRequestParamDto.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(size) { BaseRequestParamDto.CREATOR.createFromParcel(parcel) }
             },
         )
 
